The EPG DAO maps a cursor row to an EPGModel in four separate places: the full table read, the latest-row read, the first-ten read and the channel range read. Each copy repeats the same six column-name lookups, the same null handling for the two text columns and the same six-argument constructor call, where adjacent strings or longs can be swapped without a compile error. A change to the EPGModel columns has to be made identically four times. All reads should share one mapping so the row shape is defined once, with results, nulls and failures unchanged.

Every read method in this DAO except getEpgByChannelAndStart follows the same pattern. It acquires a pooled RoomSQLiteQuery, runs it through DBUtil.query and, inside a try whose finally closes the cursor and releases the statement, looks up six column indexes by name with CursorUtil.getColumnIndexOrThrow. It then reads uid, connectionId, epg_channel_id, programme_title, start_time and end_time into temporaries and passes them to new EPGModel in that order. getAllEpgs, getFirstTenEpgs and getEpgByChannelInRange wrap this in a presized ArrayList and a moveToNext loop. getLatestEpg does it once behind moveToFirst and otherwise yields null. The mapping is about thirty lines each time, and it is the same thirty lines apart from the comments, which only getAllEpgs carries.

The duplication is a real problem, not just a matter of looks. The comment in getAllEpgs already warns that the constructor takes two adjacent strings and four longs, so swapping channel id and title, or start and end, would still compile and silently corrupt data. With four copies, that mistake can be made in one copy and missed in review because the others look right. Renaming a column also means changing four sets of string literals. Since the comments sit only in getAllEpgs, the other three copies carry none of that guidance.

I want one place that knows the EPGModel row shape. I split it into two concerns that match how the reads use it. The column positions are resolved once per cursor, and a row is mapped using those positions. I model the first as a small static nested class, EpgColumnIndexes, whose constructor does the six getColumnIndexOrThrow calls and keeps the results in final int fields. Its readRow method reads the row under the cursor and builds the EPGModel. Keeping the indexes in an object rather than looking them up inside readRow preserves the current cost profile, with one lookup per query and not one per row. That matters for getAllEpgs, which has no limit and grows with the table.

On top of that I add a static readAllRows(Cursor) that builds EpgColumnIndexes, presizes the list with getCount and loops moveToNext. The three list readers then shrink to a single return of readAllRows inside their existing try. getLatestEpg builds the indexes itself and returns readRow when moveToFirst succeeds, or null otherwise. The finally blocks stay exactly where they are, so the cursor is still closed and the pooled query still released on every path, including the early return from inside the try in getLatestEpg.

Another approach would be to move each whole Callable into a reusable class, as getEpgByChannelAndStart already does by handing EpgModelQueryTask this DAO and the bound statement. I do not take that route here. The list readers and getLatestEpg return different shapes, and a task class per shape would just move the duplication into more files. It would also separate the cursor lifetime from the method that acquires the statement. What actually repeats is the row mapping, not the query plumbing, so that is the only thing I factor out. I make the helpers package-private rather than private, so EpgModelQueryTask, which lives in the same package and already reads the DAO's database field, could probably use the same mapping later. Whether it keeps its own copy today still has to be checked, and I leave that class alone.

Order of operations matters for behaviour, so I keep it. Today the six index lookups happen right after the cursor is obtained and before getCount or any row access. In EpgColumnIndexes they happen in the constructor, which readAllRows and getLatestEpg call as their first step, so a missing column still throws IllegalArgumentException at the same point and before any row is read. The exception type and the moment it surfaces are the same. It just comes from one constructor instead of four inline blocks.

The null handling moves unchanged. For epg_channel_id and programme_title I keep the isNull check followed by either null or getString, written with if and else as the rest of the file does, not as a ternary. The four long columns are still read with getLong and no null check. That means an SQL NULL in start_time still comes back as 0, exactly as before, and I don't change that here. The constructor argument order stays uid, connectionId, channel id, title, start, end, and the warning comment about swapped pairs moves next to the only remaining call.

Take a table with one row: uid 3, connectionId 1, epg_channel_id "news", programme_title NULL, start_time 1000, end_time 2000. Today getAllEpgs returns a one-element list holding EPGModel(3, 1, "news", null, 1000, 2000). With the shared mapping, readAllRows resolves the same six indexes, the loop runs once and readRow reads the same values in the same order, so the list and its element are identical. getEpgByChannelInRange with "news", 1000 and 2000 gives the same single row before and after, since the SQL and the bindings ahead of the cursor are untouched.

For getLatestEpg on an empty table, the current code enters the else branch, sets the local result to null and returns it. In the new code moveToFirst is false and the method falls through to return null. The result is the same, and the cursor is still closed by the finally. With rows of uid 3, 7 and 5, the query still orders by uid descending with LIMIT 1, so readRow maps the uid 7 row either way.

The comments need care so none become false. The getAllEpgs comments about per-query index lookup, nullable text columns and constructor order now describe the helper, so they move into the helper's javadoc and body and are removed from the method. The remark that an empty table yields an empty list, never null, moves onto readAllRows. The moveToFirst comment in getLatestEpg stays, reworded slightly because there is no longer a null branch, only a null return. The finally comment in getAllEpgs still holds, because mapping can still throw inside that try.

I also need to confirm nothing outside these reads depends on the removed locals. The _cursorIndexOf variables and _tmp temporaries were all local to each Callable, so nothing else can reference them. The public fields, the constructor signature and every method signature stay unchanged. The database implementation still builds this DAO with the PSDatabase alone, and EpgModelQueryTask still receives the DAO and reads database from it, so both keep compiling and behaving as now.

No new imports are needed. Cursor, CursorUtil, ArrayList, List and EPGModel are all imported already, and the nested class uses nothing else. The nested class is static because it needs no reference to the DAO. That also keeps each query from capturing an outer instance it does not use.

A test should pin down the mapping itself, since that is now the single point of failure. Use an in-memory cursor or database row with distinct values in every column, for example start_time 1000 and end_time 2000, and check that each EPGModel field gets its own column, which catches a swapped pair. It should also cover a row with NULL in both text columns, an empty table for getAllEpgs, getFirstTenEpgs and the range query giving empty lists, and getLatestEpg giving null. A cursor missing one of the six columns should still raise IllegalArgumentException before any row is read.

Finally, the range query's semantics are untouched. The BETWEEN bounds are still inclusive, a null channel id is still bound with bindNull and matches nothing, and a lower bound above the upper bound still yields an empty list. Only the code after the cursor is obtained changes, and it maps rows exactly as the inline code did.

@@ -68,6 +68,70 @@
         this.updateAdapter = new EpgUpdateAdapter(__db);
         this.deleteAllStatement = new EpgDeleteAllQuery(__db);
         this.deleteByUidStatement = new EpgDeleteByConnectionQuery(__db);
+    }
+
+    /**
+     * Positions of the EPGModel columns in one cursor. Each column is located by name once per
+     * query, not once per row. A missing column throws IllegalArgumentException, so renaming an
+     * entity column without updating these names fails at read time, for every read at once.
+     */
+    static final class EpgColumnIndexes {
+        final int uid;
+        final int connectionId;
+        final int epgChannelId;
+        final int programmeTitle;
+        final int startTime;
+        final int endTime;
+
+        EpgColumnIndexes(final Cursor _cursor) {
+            this.uid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+            this.connectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
+            this.epgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
+            this.programmeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
+            this.startTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
+            this.endTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
+        }
+
+        /**
+         * Maps the row the cursor is positioned on. The text columns may hold SQL NULL, which
+         * becomes a Java null. The long columns are read without a null check.
+         */
+        EPGModel readRow(final Cursor _cursor) {
+            final long _tmpUid = _cursor.getLong(this.uid);
+            final long _tmpConnectionId = _cursor.getLong(this.connectionId);
+            final String _tmpEpg_channel_id;
+            if (_cursor.isNull(this.epgChannelId)) {
+                _tmpEpg_channel_id = null;
+            } else {
+                _tmpEpg_channel_id = _cursor.getString(this.epgChannelId);
+            }
+            final String _tmpProgramme_title;
+            if (_cursor.isNull(this.programmeTitle)) {
+                _tmpProgramme_title = null;
+            } else {
+                _tmpProgramme_title = _cursor.getString(this.programmeTitle);
+            }
+            final long _tmpStart_time = _cursor.getLong(this.startTime);
+            final long _tmpEnd_time = _cursor.getLong(this.endTime);
+            // The constructor order is uid, connectionId, channel id, title, start, end. The two
+            // strings sit next to each other, as do the long values, so swapping a pair would
+            // still compile but put data in the wrong field. This is the only place in this class
+            // that builds an EPGModel from a row.
+            return new EPGModel(_tmpUid, _tmpConnectionId, _tmpEpg_channel_id, _tmpProgramme_title, _tmpStart_time, _tmpEnd_time);
+        }
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a list presized to the row count. An empty
+     * cursor yields an empty list, never null. The caller still owns the cursor and closes it.
+     */
+    static List<EPGModel> readAllRows(final Cursor _cursor) {
+        final EpgColumnIndexes _columns = new EpgColumnIndexes(_cursor);
+        final List<EPGModel> _result = new ArrayList<EPGModel>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(_columns.readRow(_cursor));
+        }
+        return _result;
     }
 
     @Override
@@ -207,49 +271,7 @@
                 // than from a copied one.
                 final Cursor _cursor = DBUtil.query(EpgDaoImpl2.this.database, _statement, false, null);
                 try {
-                    // Each column is located by name once per query, not once per row. A missing
-                    // column throws IllegalArgumentException, so renaming an entity column without
-                    // updating these names fails at read time.
-                    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
-                    final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
-                    final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
-                    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-                    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-                    // getCount presizes the list to the exact row count. An empty table yields an
-                    // empty list, never null.
-                    final List<EPGModel> _result = new ArrayList<EPGModel>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final EPGModel _item;
-                        final long _tmpUid;
-                        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                        final long _tmpConnectionId;
-                        _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
-                        final String _tmpEpg_channel_id;
-                        // The text columns may hold SQL NULL, which becomes a Java null. The long
-                        // columns are read without a null check.
-                        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                            _tmpEpg_channel_id = null;
-                        } else {
-                            _tmpEpg_channel_id = _cursor.getString(_cursorIndexOfEpgChannelId);
-                        }
-                        final String _tmpProgramme_title;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-                            _tmpProgramme_title = null;
-                        } else {
-                            _tmpProgramme_title = _cursor.getString(_cursorIndexOfProgrammeTitle);
-                        }
-                        final long _tmpStart_time;
-                        _tmpStart_time = _cursor.getLong(_cursorIndexOfStartTime);
-                        final long _tmpEnd_time;
-                        _tmpEnd_time = _cursor.getLong(_cursorIndexOfEndTime);
-                        // The constructor order is uid, connectionId, channel id, title, start,
-                        // end. The two strings sit next to each other, as do the long values, so
-                        // swapping a pair would still compile but put data in the wrong field.
-                        _item = new EPGModel(_tmpUid, _tmpConnectionId, _tmpEpg_channel_id, _tmpProgramme_title, _tmpStart_time, _tmpEnd_time);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readAllRows(_cursor);
                 } finally {
                     // Runs whether mapping succeeds or throws, so in every case the cursor is
                     // closed and the pooled query returned.
@@ -274,41 +296,13 @@
             public EPGModel call() throws Exception {
                 final Cursor _cursor = DBUtil.query(EpgDaoImpl2.this.database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
-                    final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
-                    final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
-                    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-                    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-                    final EPGModel _result;
+                    final EpgColumnIndexes _columns = new EpgColumnIndexes(_cursor);
                     // moveToFirst is false only when no row matched, which leads to the null
-                    // branch. LIMIT 1 means at most one row is ever read.
+                    // return. LIMIT 1 means at most one row is ever read.
                     if (_cursor.moveToFirst()) {
-                        final long _tmpUid;
-                        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                        final long _tmpConnectionId;
-                        _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
-                        final String _tmpEpg_channel_id;
-                        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                            _tmpEpg_channel_id = null;
-                        } else {
-                            _tmpEpg_channel_id = _cursor.getString(_cursorIndexOfEpgChannelId);
-                        }
-                        final String _tmpProgramme_title;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-                            _tmpProgramme_title = null;
-                        } else {
-                            _tmpProgramme_title = _cursor.getString(_cursorIndexOfProgrammeTitle);
-                        }
-                        final long _tmpStart_time;
-                        _tmpStart_time = _cursor.getLong(_cursorIndexOfStartTime);
-                        final long _tmpEnd_time;
-                        _tmpEnd_time = _cursor.getLong(_cursorIndexOfEndTime);
-                        _result = new EPGModel(_tmpUid, _tmpConnectionId, _tmpEpg_channel_id, _tmpProgramme_title, _tmpStart_time, _tmpEnd_time);
-                    } else {
-                        _result = null;
+                        return _columns.readRow(_cursor);
                     }
-                    return _result;
+                    return null;
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -331,39 +325,7 @@
             public List<EPGModel> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(EpgDaoImpl2.this.database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
-                    final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
-                    final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
-                    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-                    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-                    final List<EPGModel> _result = new ArrayList<EPGModel>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final EPGModel _item;
-                        final long _tmpUid;
-                        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                        final long _tmpConnectionId;
-                        _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
-                        final String _tmpEpg_channel_id;
-                        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                            _tmpEpg_channel_id = null;
-                        } else {
-                            _tmpEpg_channel_id = _cursor.getString(_cursorIndexOfEpgChannelId);
-                        }
-                        final String _tmpProgramme_title;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-                            _tmpProgramme_title = null;
-                        } else {
-                            _tmpProgramme_title = _cursor.getString(_cursorIndexOfProgrammeTitle);
-                        }
-                        final long _tmpStart_time;
-                        _tmpStart_time = _cursor.getLong(_cursorIndexOfStartTime);
-                        final long _tmpEnd_time;
-                        _tmpEnd_time = _cursor.getLong(_cursorIndexOfEndTime);
-                        _item = new EPGModel(_tmpUid, _tmpConnectionId, _tmpEpg_channel_id, _tmpProgramme_title, _tmpStart_time, _tmpEnd_time);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readAllRows(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -400,39 +362,7 @@
             public List<EPGModel> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(EpgDaoImpl2.this.database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
-                    final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
-                    final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programme_title");
-                    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-                    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
-                    final List<EPGModel> _result = new ArrayList<EPGModel>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final EPGModel _item;
-                        final long _tmpUid;
-                        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                        final long _tmpConnectionId;
-                        _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
-                        final String _tmpEpg_channel_id;
-                        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-                            _tmpEpg_channel_id = null;
-                        } else {
-                            _tmpEpg_channel_id = _cursor.getString(_cursorIndexOfEpgChannelId);
-                        }
-                        final String _tmpProgramme_title;
-                        if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-                            _tmpProgramme_title = null;
-                        } else {
-                            _tmpProgramme_title = _cursor.getString(_cursorIndexOfProgrammeTitle);
-                        }
-                        final long _tmpStart_time;
-                        _tmpStart_time = _cursor.getLong(_cursorIndexOfStartTime);
-                        final long _tmpEnd_time;
-                        _tmpEnd_time = _cursor.getLong(_cursorIndexOfEndTime);
-                        _item = new EPGModel(_tmpUid, _tmpConnectionId, _tmpEpg_channel_id, _tmpProgramme_title, _tmpStart_time, _tmpEnd_time);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readAllRows(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
